Scaled amounts in NumberFormats pick the wrong unit in several cases. Negative amounts passed to formatVolumeSpan are never scaled, so a large outflow prints as a long raw number. Amounts just under a threshold print as "10000.00" of the smaller unit, and the span texts do the same exactly on a threshold, unlike formatWithUnit.

Choose the unit by absolute size as printed, the same way for formatWithUnit, formatWithUnitDigits and both span variants. A minus sign should appear only for values below zero, and negative texts from formatVolumeSpanSigned should keep the unit's text size. formatChineseUnits keeps its present results.

The unit ladder exists three times in the code I am about to touch: once in formatWithUnitDigits, once in formatChineseUnitSpan and once in formatEnglishUnitSpan. Each copy compares the amount with fixed thresholds, divides it and picks a suffix. The copies have drifted apart, and every wrong text I want to fix comes either from that drift or from a weakness they share.

The clearest fault is with negatives. formatVolumeSpan hands its number on with its sign, and formatChineseUnitSpan starts with v <= 10000. Any negative number passes that test, whatever its size. So -25,000,000 comes out as "-25000000.00" with an empty suffix, while the same amount without the sign gives "2500.00" plus the ten-thousand unit. The English ladder does the same through v <= 1000, so -1500 prints as "-1500.00" instead of using k.

The second fault is rounding. All three ladders test the raw amount, but what the user reads has been rounded. With 2 digits, 99,999,999 is below 100000000, so formatWithUnitDigits divides it by 10000 and gets 9999.9999, which prints as "10000.00" plus the ten-thousand unit. That text claims a full hundred million in the smaller unit. In the English span 999.996 likewise prints as "1000.00" with no suffix.

The third is the exact threshold. The span ladders use <= where formatWithUnitDigits uses <, and the comment above formatChineseUnitSpan even records the difference. So 10000 reads "10000.00" in a span and "1.00" plus the ten-thousand unit in plain text. I see no reason for a reader to get two notations for one amount, and even once rounding counts, keeping <= would leave 9999.996 as "10000.00" in the smaller unit, just like 10000 itself. The strict comparison therefore has to win everywhere.

formatVolumeSpanSigned avoids the scaling fault by formatting Math.abs(number) and putting "-" in front. That costs it something else: joining a string with a CharSequence yields a plain String, so whatever size span TextSpanUtils put on the unit is gone for negatives. Its own comment promises the suffix at the given text size, and today that only holds for values of zero and above.

The narrow repair would be to take the absolute value inside formatVolumeSpan, as its signed sibling does. That fixes the scaling, but it copies the lost span into a second method and leaves rounding and thresholds alone. Patching each ladder by itself is no better, since three hand-kept copies are how the rules came to differ. I prefer one place that decides the unit, fed by a table of divisors for each language, with the formatters left to print.

The decision works on a magnitude. For each unit but the last it divides the amount by that unit's divisor and asks whether the result, rounded to the digits that will be printed, is still below the step to the next unit. That step is the ratio of neighbouring divisors, 10000 for the Chinese table and 1000 for the English one. The first unit that passes is used, and the last takes everything left. The division always starts from the full amount, so values far from a threshold print the same digits as before.

For the rounding check I use BigDecimal.valueOf with HALF_UP, because that is the rounding Formatter documents for %f, so the choice and the printed text should agree on ties such as 9999.995. Subtracting half a printed step from the limit in double arithmetic would be shorter, but it can land on the wrong side of such a tie. The cost is small: at most two BigDecimal roundings per call, since an amount that carries over is about 1 in the next unit.

BigDecimal.valueOf throws on NaN and infinity, which the present code formats without complaint. The plain scaled < limit comparison therefore comes first; it is false for both, so they run through to the largest unit. That is where they end up today in formatWithUnitDigits, because each of its comparisons fails too. No new exception can come out of these formatters for such input.

The digit count has to be part of the decision, because FiveGrpView asks for 0 digits when its value is below 10000 and 1 digit otherwise. With 0 digits, 9999.6 reads "10000" today and will read "1" plus the ten-thousand unit, while 9999.4 stays "9999". The span formatters always print two decimals, so they pass 2. The patterns in formatWithUnitDigits stay as they are, including the branch that writes the minus sign.

For the spans, the sign is decided by v < 0 and joined to the text before applyTextSizeSpan sees it, so the unit is still the part that gets the size. That lets formatVolumeSpanSigned pass its number straight through, and negatives keep their span. ConLineDetailInfoView feeds the result to a "%s %s" format, which flattens it anyway; CongPopWindowContentView is probably where the size can become visible, and that is worth checking on screen.

Deciding the sign this way moves two odd inputs. formatVolumeSpanSigned puts a minus before NaN today, because NaN >= 0 is false; afterwards it has none. formatVolumeSpan prints "-0.00" for negative zero, and that becomes "0.00". A small true negative such as -0.001 still reads "-0.00". I take the two shifts as part of the same rule rather than keep special cases for them.

I leave formatChineseUnits out on purpose. The slip stick charts and DataGridChart call it, and they may pair its number with a unit chosen elsewhere; whether they do still has to be checked. If so, carrying 9999.999 over to the next unit would change the number without its partner. The comments that describe inclusive bounds become false and need rewriting, and the one in formatVolumeSpan should say that the sign has no part in the choice.

Tests should pin both sides of each threshold. For formatWithUnitDigits with 2 digits, 9999.99 stays "9999.99", and 9999.996 and 10000 both give "1.00" plus the ten-thousand unit; 99,999,999 gives "1.00" plus the hundred-million unit. For spans, -25,000,000 gives "-2500.00" plus the ten-thousand unit, and in English 1000 gives "1.00k" and -1500 gives "-1.50k". A negative from formatVolumeSpanSigned should still carry a size span over its unit, and NaN and infinity should format without throwing. These need a fixed default locale, since the decimal separator follows it.

@@ -15,6 +15,8 @@
 
 import com.zaltenia.marketlibrary.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,13 @@
  * formatting) plus text measurement helpers (line heights and widths).
  */
 public class NumberFormats {
+
+    // Divisors and units share their index; index 0 is the unscaled amount without a unit.
+    private static final double[] CHINESE_DIVISORS = {1, 1e4, 1e8, 1e12};
+    private static final int[] CHINESE_UNITS = {0, R.string.market_ten_thousand,
+            R.string.market_hundreds_millions, R.string.market_trillions};
+    private static final double[] ENGLISH_DIVISORS = {1, 1e3, 1e6, 1e9, 1e12};
+    private static final String[] ENGLISH_UNITS = {"", "k", "mn", "bn", "tn"};
 
     private NumberFormats() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -71,7 +80,7 @@
 
     public static CharSequence formatVolumeSpan(Context context, double number) {
         // Chinese locales get a size-10 unit span and others size 12; the value is passed on with
-        // its sign.
+        // its sign, which has no part in choosing the unit.
         if (LocaleUtils.isChinese()) {
             return formatChineseUnitSpan(context, number, 10);
         } else {
@@ -85,38 +94,25 @@
      * with the suffix at the given text size.
      */
     public static CharSequence formatVolumeSpanSigned(Context context, double number, int textSize) {
-        // The absolute value is formatted and a '-' is put in front for negatives, so the sign
-        // always comes before the number.
+        // The '-' is added before the span is applied; joining it on afterwards would flatten the
+        // text and lose the suffix size.
         if (LocaleUtils.isChinese()) {
-            return number >= 0
-                ? formatChineseUnitSpan(context, Math.abs(number), textSize)
-                : "-" + formatChineseUnitSpan(context, Math.abs(number), textSize);
-        }
-        return number >= 0
-            ? formatEnglishUnitSpan(context, Math.abs(number), textSize)
-            : "-" + formatEnglishUnitSpan(context, Math.abs(number), textSize);
+            return formatChineseUnitSpan(context, number, textSize);
+        }
+        return formatEnglishUnitSpan(context, number, textSize);
     }
 
     /**
      * Scaling uses the absolute value so the thresholds also hold for negatives, and the digit
      * count is spliced into the pattern. For example, 123456789 with 2 digits → "1.23" plus the
-     * hundred-million unit, and -15000 → "-1.50" plus the ten-thousand unit.
+     * hundred-million unit, and -15000 → "-1.50" plus the ten-thousand unit. An amount that rounds
+     * up to a threshold takes the larger unit: 99,999,999 → "1.00" plus the hundred-million unit.
      */
     public static String formatWithUnitDigits(Context context, double number, int digits) {
         double suffixedValue = Math.abs(number);
-        String suffix = "";
-        if (suffixedValue < 10000) {
-            // below ten thousand: no unit
-        } else if (suffixedValue < 100000000) {
-            suffixedValue /= 10000;
-            suffix = context.getResources().getString(R.string.market_ten_thousand);
-        } else if (suffixedValue < 1000000000000L) {
-            suffixedValue /= 100000000;
-            suffix = context.getResources().getString(R.string.market_hundreds_millions);
-        } else {
-            suffixedValue /= 1000000000000L;
-            suffix = context.getResources().getString(R.string.market_trillions);
-        }
+        int unit = unitIndex(suffixedValue, CHINESE_DIVISORS, digits);
+        suffixedValue /= CHINESE_DIVISORS[unit];
+        String suffix = chineseUnit(context, unit);
         if (number < 0) {
             return String.format(Locale.getDefault(), "-%." + digits + "f%s", suffixedValue, suffix);
         } else {
@@ -125,25 +121,40 @@
     }
 
     /**
-     * Thresholds here are inclusive, unlike formatWithUnitDigits: exactly 10000 stays "10000.00"
-     * with no unit, while 10001 becomes "1.00" plus the ten-thousand unit.
+     * Index of the unit for a non-negative amount. The amount is rounded to the printed digits
+     * before it is held against the next unit, so 9999.996 with 2 digits counts as 10000.
+     */
+    private static int unitIndex(double magnitude, double[] divisors, int digits) {
+        int last = divisors.length - 1;
+        for (int i = 0; i < last; i++) {
+            double scaled = magnitude / divisors[i];
+            double limit = divisors[i + 1] / divisors[i];
+            // NaN and infinity fail the first test; BigDecimal would throw on them.
+            if (scaled < limit && BigDecimal.valueOf(scaled)
+                    .setScale(digits, RoundingMode.HALF_UP).doubleValue() < limit) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static String chineseUnit(Context context, int unit) {
+        return unit == 0 ? "" : context.getResources().getString(CHINESE_UNITS[unit]);
+    }
+
+    private static CharSequence formatUnitSpan(double v, double divisor, String suffix, int size) {
+        String sign = v < 0 ? "-" : "";
+        String value = String.format(Locale.getDefault(), "%.2f", Math.abs(v) / divisor);
+        return TextSpanUtils.applyTextSizeSpan(sign + value + suffix, suffix, size);
+    }
+
+    /**
+     * Same units as formatWithUnitDigits with 2 digits: 10000 → "1.00" plus the ten-thousand unit,
+     * and -25,000,000 → "-2500.00" plus the ten-thousand unit.
      */
     private static CharSequence formatChineseUnitSpan(Context context, double v, int size) {
-        String value, suffix;
-        if (v <= 10000) {
-            value = String.format(Locale.getDefault(), "%.2f", v);
-            suffix = "";
-        } else if (v <= 100000000) {
-            value = String.format(Locale.getDefault(), "%.2f", v / 10000);
-            suffix = context.getResources().getString(R.string.market_ten_thousand);
-        } else if (v <= 1000000000000L) {
-            value = String.format(Locale.getDefault(), "%.2f", v / 100000000);
-            suffix = context.getResources().getString(R.string.market_hundreds_millions);
-        } else {
-            value = String.format(Locale.getDefault(), "%.2f", v / 1000000000000L);
-            suffix = context.getResources().getString(R.string.market_trillions);
-        }
-        return TextSpanUtils.applyTextSizeSpan(value + suffix, suffix, size);
+        int unit = unitIndex(Math.abs(v), CHINESE_DIVISORS, 2);
+        return formatUnitSpan(v, CHINESE_DIVISORS[unit], chineseUnit(context, unit), size);
     }
 
     /**
@@ -155,28 +166,12 @@
     }
 
     /**
-     * Steps are thousand-based with inclusive bounds: 1000 → "1000.00", 1500 → "1.50k", 2,500,000
-     * → "2.50mn".
+     * Steps are thousand-based and start at their threshold: 1000 → "1.00k", -1500 → "-1.50k",
+     * 2,500,000 → "2.50mn".
      */
     private static CharSequence formatEnglishUnitSpan(Context context, double v, int size) {
-        String value, suffix;
-        if (v <= 1000) {
-            value = String.format(Locale.getDefault(), "%.2f", v);
-            suffix = "";
-        } else if (v <= 1000000) {
-            value = String.format(Locale.getDefault(), "%.2f", v / 1000);
-            suffix = "k";
-        } else if (v <= 1000000000) {
-            value = String.format(Locale.getDefault(), "%.2f", v / 1000000);
-            suffix = "mn";
-        } else if (v <= 1000000000000L) {
-            value = String.format(Locale.getDefault(), "%.2f", v / 1000000000);
-            suffix = "bn";
-        } else {
-            value = String.format(Locale.getDefault(), "%.2f", v / 1000000000000L);
-            suffix = "tn";
-        }
-        return TextSpanUtils.applyTextSizeSpan(value + suffix, suffix, size);
+        int unit = unitIndex(Math.abs(v), ENGLISH_DIVISORS, 2);
+        return formatUnitSpan(v, ENGLISH_DIVISORS[unit], ENGLISH_UNITS[unit], size);
     }
 
     public static int changeColor(Context context, double value) {
